The privacy consent dialog fails badly when its window cannot be handled. If the welcome or login screen is finishing or already destroyed when showDialog runs, show() throws a window-token exception and the app crashes. If the window is gone when the user presses agree or disagree, dismiss() throws and the decision event is never posted. A layout that lacks one of the four buttons only fails later with a bare NullPointerException. These cases should end cleanly: nothing shown for a dead screen, the decision always delivered, and a clear message for a wrong context or a broken layout.

Right now showDialog trusts whatever context it gets. It dismisses any earlier instance, builds a new dialog, sets the cancel flags and calls dialog.show() with no protection. If the activity behind the context is finishing or destroyed, the window manager refuses the window and show() throws WindowManager.BadTokenException. That exception goes straight up through WelcomeActivity or NewLoginPresenter, which both call showDialog(..., false) and ignore the return value. The static slot is already set to the new instance, and since the dialog never attached, onDetachedFromWindow never runs to clear it.

The dismiss calls are a second weak point. Dialog.dismiss() can throw IllegalArgumentException when the dialog's view is no longer attached to the window manager, which happens when the owning activity's window went away first. In showDialog that aborts the replacement of an old instance. In the agree listener it is worse. SharedPreUtil.put stores "isAgreePrivate" as true, then dismiss() throws, and the "agreePrivate" event is never posted. The stored flag says the user agreed, but the screen waiting for the event never moves on. The disagree listener has the same order, so "dontAgreePrivate" can be lost the same way.

Third, initView assigns the four buttons from findViewById and never checks them. If dialog_private_service lacks one of the ids, the field stays null and initListener fails with a NullPointerException on setOnClickListener. That message names neither the layout nor the missing button.

For showDialog I check the context before building anything. If it is an Activity that isFinishing(), or isDestroyed() on API 17 and up (guarded with Build.VERSION), there is nothing to show, so the method returns null. I also wrap show() in a catch for WindowManager.BadTokenException, because an activity can start finishing between the check and the call. When that happens the slot has to be cleared by hand. Then I tell two cases apart. With an Activity context the token simply went stale, so I return null. With a context that is not an Activity, the dialog could never have been shown and it is a programming error, so I throw an IllegalStateException that says an Activity context is needed, with the original exception as the cause. I prefer this over swallowing everything, which would hide a wrong context, and over rethrowing as is, which keeps the crash for the legitimate case of a closing screen.

Returning null is a visible change in the return value, but only in cases that crash today. Both known callers ignore the result. The javadoc has to say when null comes back.

For dismissing I add a small static helper that calls dismiss() and swallows only IllegalArgumentException. The dialog is gone either way in that case. showDialog uses it for the old instance, and both decision buttons use it with PrivateServiceDialog.this. The order stays the same: agree still stores the flag first, then dismisses, then posts, and disagree still writes nothing. The comments about dismissing before posting stay true, and I extend the disagree one to say the event is posted even when the window is already gone. I do not catch anything around SharedPreUtil.put or the EventBus posts. Nothing in these lines suggests they fail in a way the dialog could handle.

For the buttons, initView gets a requireButton(id, name) helper. It looks the view up and throws an IllegalStateException naming dialog_private_service and the missing id whenever the result is not a Button. That covers both a missing view and a view of the wrong type, and it fails in initView instead of later in initListener.

Two examples show the difference. Suppose WelcomeActivity calls showDialog(this, false) after finish() has been called. Today show() throws BadTokenException and the app crashes, with the static slot still pointing at an unshown dialog. With the change, canHostDialog returns false and showDialog returns null before anything is constructed. The slot stays null, so the next call starts clean. Now suppose the user presses agree just as the activity's window is removed. Today "isAgreePrivate" becomes true, dismiss() throws IllegalArgumentException, and no event arrives. With the change the flag is still stored, the exception is swallowed inside dismissQuietly, and "agreePrivate" is posted as before.

Edge cases: a null context still fails in the constructor, as it does today, and I leave that alone. A ContextThemeWrapper around a live activity passes the Activity check as a non-Activity but shows fine, so it only reaches the IllegalStateException if show() really fails. The identity check in onDetachedFromWindow is unaffected.

Tests should pin down several things. showDialog with a finishing activity returns null and shows nothing, so shownDialog() is not a PrivateServiceDialog. With a live activity it still returns the shown instance. Pressing agree stores "isAgreePrivate" and posts "agreePrivate" even if the window was torn down first. A non-Activity context yields an IllegalStateException that mentions the Activity requirement.

@@ -8,7 +8,9 @@
  */
 package com.dj.health.views.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -48,14 +50,19 @@
 
     /**
      * Replaces any earlier instance. isCancel controls both back-press and outside-touch cancel;
-     * cancelling that way posts nothing.
+     * cancelling that way posts nothing. Returns null without showing anything when context is an
+     * activity that is finishing or destroyed, or whose window token is no longer valid. A context
+     * that is not an activity cannot host the dialog and fails with an IllegalStateException.
      */
     public static PrivateServiceDialog showDialog(Context context, boolean isCancel) {
         if (dialog != null) {
             if (dialog.isShowing()) {
-                dialog.dismiss();
+                dismissQuietly(dialog);
             }
             dialog = null;
+        }
+        if (!canHostDialog(context)) {
+            return null;
         }
         if (dialog == null) {
             dialog = new PrivateServiceDialog(context, R.style.style_doctor_dialog);
@@ -63,8 +70,43 @@
             // dialog.
             allowCancelOutside(isCancel);
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // show() failed, so onDetachedFromWindow will never run to clear the slot.
+            dialog = null;
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException(
+                        "PrivateServiceDialog needs an Activity context to show, got " + context, e);
+            }
+            return null;
+        }
         return dialog;
+    }
+
+    private static boolean canHostDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses even when the owning activity's window was removed first; in that case dismiss()
+     * throws IllegalArgumentException although the dialog is gone either way.
+     */
+    private static void dismissQuietly(PrivateServiceDialog target) {
+        try {
+            target.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Already detached from the window manager; nothing left to close.
+        }
     }
 
     @Override
@@ -97,10 +139,19 @@
     public void initView() {
         super.initView();
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_private_service, null));
-        btnPrivate = findViewById(R.id.btn_private);
-        btnService = findViewById(R.id.btn_service);
-        btnAgree = findViewById(R.id.btn_agree);
-        btnDisagree = findViewById(R.id.btn_disagree);
+        btnPrivate = requireButton(R.id.btn_private, "btn_private");
+        btnService = requireButton(R.id.btn_service, "btn_service");
+        btnAgree = requireButton(R.id.btn_agree, "btn_agree");
+        btnDisagree = requireButton(R.id.btn_disagree, "btn_disagree");
+    }
+
+    private Button requireButton(int id, String name) {
+        View view = findViewById(id);
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("dialog_private_service needs a Button with id "
+                    + name + ", found " + view);
+        }
+        return (Button) view;
     }
 
     @Override
@@ -125,8 +176,8 @@
                 // Stored before posting: WelcomeActivity and NewLoginPresenter read it later.
                 SharedPreUtil.put(getContext(), "isAgreePrivate", true);
                 // Dismissed before posting, so a receiver that reacts to the event finds this
-                // dialog already closing.
-                dismiss();
+                // dialog already closing. A window that is already gone does not stop the post.
+                dismissQuietly(PrivateServiceDialog.this);
                 EventBus.getDefault().post(new Event.ClickPoliceServiceEvent("agreePrivate"));
             }
         });
@@ -134,8 +185,9 @@
             @Override
             public void onClick(View v) {
                 // Disagree writes nothing, so a true stored by an earlier agree stays in place.
-                // The dialog is dismissed before the event is posted, as with agree.
-                dismiss();
+                // The dialog is dismissed before the event is posted, as with agree, and the event
+                // is posted even when the window is already gone.
+                dismissQuietly(PrivateServiceDialog.this);
                 EventBus.getDefault().post(new Event.ClickPoliceServiceEvent("dontAgreePrivate"));
             }
         });
